Tapping the support number in the bind-bank phone tip dialog always starts a dial intent. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that intent, so the tap fails and the user is left without the number. On such devices the tap should copy the number to the clipboard and briefly show it. Phones should keep opening the dialer as they do today.

The dialog takes the `bind_support_info` string and treats its last 12 characters as the support phone number. It adds a `ClickableSpan` and a colour span over that range. When the span is tapped, `onClick` builds an `ACTION_DIAL` intent, strips the dashes from the same 12-character substring, and passes the intent straight to `mContext.startActivity`. Nothing checks whether any activity can handle the intent. On a device without telephony there is usually no dialer, so `startActivity` throws `ActivityNotFoundException` from inside a click handler. The coloured number invites a tap that can never do anything useful there.

I want to check first whether a dialer exists, using `intent.resolveActivity(mContext.getPackageManager())`. If it returns null, I fall back to copying the number. The copy goes through `ClipboardManager` with a plain-text `ClipData`, and then a short `Toast` shows the number. Catching the exception around `startActivity` would also stop the failure. However, the code would then reach the fallback only by way of an error, and resolving first states the intent more plainly. I considered a toast with a fixed message. That would need a new string resource, and the dialog's text already comes from resources. Showing the copied number itself needs no new text, and it tells the user exactly what landed on the clipboard. The copy-and-toast logic goes into a small private helper next to `initView`. That keeps the anonymous span short, and it returns quietly if the clipboard service is unavailable.

While I am here, I compute the start index and the cleaned-up number once, next to `textInfo`. Today the expression `textInfo.length() - 12` is written three times. The onClick path also rebuilds the substring on every tap. I set `phoneStart` and `phoneNumber` beforehand and capture them in the span, and both spans use `phoneStart`. That way the dial path and the copy path cannot drift apart. The existing comment about the last 12 characters moves with this code, and the worked example inside `onClick` moves out to describe the new locals.

Take a 40-character support text as an example. Today a tap dials the characters at indices 28 to 39 with their dashes removed, and on a tablet without a dialer it throws. With the new lines, `phoneStart` is 28 and `phoneNumber` holds the same dash-free digits. On a phone, the dialer opens with exactly the number it gets today. On a tablet, those digits go onto the clipboard and a toast shows them. The span ranges stay 28 to 40, start inclusive and end exclusive, as before. Both the colour span and the clickable span keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

A test should check three cases with a mocked package manager. First, when it resolves an activity, the dial intent is started with "tel:" plus the dash-free number. Second, when it resolves nothing, no activity is started and the clipboard holds that same number. Third, a missing clipboard service does not throw. The rest of the dialog behaves as it does now: the toolbar navigation and `image_cancle` still dismiss it, and the constructor still shows it.

@@ -5,6 +5,8 @@
  */
 package com.velremex.smartshop.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,25 +69,44 @@
         toolbar.setNavigationOnClickListener(v -> dismiss());
         imageCancle.setOnClickListener(noDoubleClickListener);
         String textInfo = mContext.getResources().getString(R.string.bind_support_info);
+        // The last 12 characters of the text hold the support phone number. Example: for a
+        // 40-character text, the number is taken from indices 28 to 39 and its dashes are removed.
+        int phoneStart = textInfo.length() - 12;
+        String phoneNumber = textInfo.substring(phoneStart).replace("-", "");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(textInfo);
-        // The last 12 characters of the text hold the support phone number
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // ACTION_DIAL opens the dialer with the number without placing the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Example: for a 40-character text, the number is taken from indices 28 to 39 and
-                // its dashes are removed. ACTION_DIAL opens the dialer with it without placing the
-                // call.
-                intent.setData(Uri.parse("tel:" + textInfo.substring(textInfo.length() - 12, textInfo.length()).replace("-", "")));
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                // Devices without a dialer (e.g. Wi-Fi tablets) cannot handle ACTION_DIAL, so the
+                // number is copied to the clipboard instead.
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    copyPhoneNumber(phoneNumber);
+                    return;
+                }
                 mContext.startActivity(intent);
             }
-        }, textInfo.length() - 12, textInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, phoneStart, textInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#50d1bb")), textInfo.length() - 12, textInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#50d1bb")), phoneStart, textInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpan; without it, onClick never fires.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(builder);
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows it in a toast, for devices that cannot dial.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        Toast.makeText(mContext, phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     private void initTheme() {
